The match clocks on a football row, the general event time and the shot time, are held only as text. Any screen that wants events in match order, or wants to compare the minute of one shot with another, has to parse these strings itself. Sorting them as text puts "9" after "10". The entity should offer a reliable way to read either clock as a whole minute. It should also offer a ready ordering of rows by event time, with rows whose time cannot be read placed last. The stored text and the existing accessors must stay exactly as they are.

Today the entity keeps passedTime and shootPassedTime as plain strings behind getters and setters that store and return them unchanged. The comment above shootPassedTime already warns that comparing these as strings sorts "9" after "10", and it leaves the parsing to the caller. The layout code that renders events takes getPassedTime straight into a text view, which is fine for display. Ordering or comparing events is a different need, and every view that does it would have to repeat the same parsing and get the odd cases right on its own. That repeated work belongs on the row that owns the value.

The obvious fix that the code seems to suggest is to change the fields to ints. I am not doing that. The setters take strings, the JSON parsing code elsewhere probably fills them from string values, and the display code shows the exact text, which may carry an apostrophe or a stoppage suffix. Changing the type would break those callers and lose the text. The stored value therefore stays a string, and the class gains a read-only way to interpret it.

Naming matters here because of the note about name-based bean tools. Anything called getSomething becomes a property for those tools, and a new derived property could show up in serialised output or in reflective copying. For that reason I am calling the two readers parsePassedMinute and parseShootPassedMinute rather than getters. They are plain instance methods, and they add no property name for those tools to pick up. The ordering is a public static final Comparator named BY_PASSED_TIME. It is static, so it is not an instance property either, and a view can pass it straight to Collections.sort.

The parsing sits in one private static helper, toMinutes. It returns -1 for null. Otherwise it trims the text and reads the run of ASCII digits at its start as whole minutes. If there are no leading digits it returns -1. I deliberately compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, for which subtracting '0' would give a wrong value. There is also a guard on the accumulator: once the value passes (Integer.MAX_VALUE - 9) / 10, the helper returns -1 rather than wrap into a negative or a nonsense number. A match minute never gets near that limit, so the bound only protects against garbage input.

I considered adding stoppage minutes after a plus sign, so that "45+2" would read as 47. I rejected it. Under that scheme first-half stoppage would sort after the 46th minute, which is wrong for match order. Reading only the leading digits makes "45+1" and "45+2" both 45. A tie is honest, and a stable sort such as Collections.sort keeps such rows in the order they arrived, which is presumably the feed order.

The comparator reads parsePassedMinute for both rows and maps -1 to Integer.MAX_VALUE, so unreadable rows sort after every readable one and compare equal to each other. It returns -1, 0 or 1 through an explicit comparison rather than subtraction or Integer.compare. That keeps it free of overflow and avoids library calls that older Android API levels may lack. It uses an anonymous class, in keeping with the plain Java style of the rest of the file. It needs java.util.Comparator, so the file gains its first import.

Two examples show the difference. With passedTime "9" on one row and "10" on another, "9".compareTo("10") is positive under the present lines, so a caller sorting by getPassedTime puts the ninth minute after the tenth. Under the new lines parsePassedMinute gives 9 and 10, and BY_PASSED_TIME orders them correctly. With shootPassedTime " 45' " the helper trims the text, reads 45 and stops at the apostrophe, so parseShootPassedMinute returns 45. With shootPassedTime null or "HT" it returns -1, and getShootPassedTime still returns the original null or "HT".

Some comments become false and must be corrected. The header says every field is reached only through a getter and setter pair, with no validation, conversion or derived state. I am rewording it so it still says the accessors store and return values unchanged, but also says the two clocks can be read as whole minutes and rows can be ordered by passedTime. The comment above shootPassedTime says any ordering is done by the caller. It will now point to the two parse methods while keeping the warning about string comparison. The class comment about equals, hashCode and toString stays true, and so does the passedTime comment.

Nothing existing changes behaviour. getPassedTime, getShootPassedTime and their setters are untouched, so the event layout and the shot views get exactly what they get today. The new members are additions only. No stored format or JSON key is involved, because parsing happens only when someone asks for it. The comparator will throw a NullPointerException if a list holds a null row, just as any comparator calling an instance method would. I am not adding a null-row guard, since that is a separate concern.

A test should pin down several cases: null and empty text give -1, "HT" gives -1, "9" gives 9, " 45' " gives 45, "45+2" gives 45, "90:15" gives 90, and a run of twenty digits gives -1 rather than an overflowed value. For the comparator, a list with passedTime values "10", null, "9" and "45+1" should sort to "9", "10", "45+1", null. Two unreadable rows should compare as 0, and a row should compare as 0 with itself. The test should also check that the getters still return the original text after parsing.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of football match data as a flat, mutable bean: event, set and sequence
  * identifiers, team and player details, scores, card counts, pitch coordinates, formations and
- * descriptive names for fouls, passes, shots and saves. Every field is private and reached only
- * through a getter and setter pair that returns or stores the value unchanged, with no validation,
- * conversion or derived state. Many values that look numeric, such as points, times, distances and
+ * descriptive names for fouls, passes, shots and saves. Every field is private and reached through
+ * a getter and setter pair that returns or stores the value unchanged, with no validation. The only
+ * conversion offered is reading the passedTime and shootPassedTime clocks as whole minutes and
+ * ordering rows by passedTime; the stored text is never altered. Many values that look numeric,
+ * such as points, times, distances and
  * goalkeeper coordinates, are kept as strings, while eventID, setID, seq, the scores and card
  * counts are ints. Callers fill in whichever fields their query or view needs and leave the rest
  * at their defaults.
  */
 package com.galvovex.aisports.entity;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. Nothing overrides
@@ -16,6 +20,25 @@
  * print by identity.
  */
 public class FootEntity {
+
+	/**
+	 * Orders rows by the minute read from passedTime, earliest first. Rows whose passedTime cannot
+	 * be read as minutes come after every readable row and compare equal to each other.
+	 */
+	public static final Comparator<FootEntity> BY_PASSED_TIME = new Comparator<FootEntity>() {
+		@Override
+		public int compare(FootEntity a, FootEntity b) {
+			int ma = a.parsePassedMinute();
+			int mb = b.parsePassedMinute();
+			if (ma < 0) {
+				ma = Integer.MAX_VALUE;
+			}
+			if (mb < 0) {
+				mb = Integer.MAX_VALUE;
+			}
+			return ma < mb ? -1 : (ma == mb ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Int fields start at 0 and String fields start at null, so an unset int getter returns 0,
@@ -69,8 +92,8 @@
 		this.shootGameHalf = shootGameHalf;
 	}
 	/**
-	 * Times are stored as text, so any ordering is done by the caller; compared as strings, "9"
-	 * sorts after "10", so parse before comparing minutes.
+	 * Times are stored as text; compared as strings, "9" sorts after "10", so read them through
+	 * parseShootPassedMinute or parsePassedMinute before comparing minutes.
 	 */
 	private String shootPassedTime;
 	public String getShootPassedTime() {
@@ -78,6 +101,13 @@
 	}
 	public void setShootPassedTime(String shootPassedTime) {
 		this.shootPassedTime = shootPassedTime;
+	}
+	/**
+	 * Returns shootPassedTime as whole minutes, or -1 when it is unset or does not start with a
+	 * digit. The stored text is left unchanged.
+	 */
+	public int parseShootPassedMinute() {
+		return toMinutes(shootPassedTime);
 	}
 	private String shootTeamID;
 	public String getShootTeamID() {
@@ -285,6 +315,13 @@
 	}
 	public void setPassedTime(String passedTime) {
 		this.passedTime = passedTime;
+	}
+	/**
+	 * Returns passedTime as whole minutes, or -1 when it is unset or does not start with a digit.
+	 * The stored text is left unchanged.
+	 */
+	public int parsePassedMinute() {
+		return toMinutes(passedTime);
 	}
 	public String getPlayID() {
 		return playID;
@@ -828,4 +865,30 @@
 		this.saveTypeName = saveTypeName;
 	}
 
+	/**
+	 * Reads the run of ASCII digits at the start of a time string as whole minutes, so "45:12",
+	 * "45'" and "45+2" all give 45. Leading and trailing spaces are ignored. Returns -1 when the
+	 * text is null, does not start with a digit, or holds more digits than an int can carry.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		int minutes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (minutes > (Integer.MAX_VALUE - 9) / 10) {
+				return -1;
+			}
+			minutes = minutes * 10 + (c - '0');
+			i++;
+		}
+		return i == 0 ? -1 : minutes;
+	}
+
 }
